The vertical EPUB scroll view can move forward a page and jump to a numbered page, but moving back a page does nothing: the previous-page call always reports failure. There is also no way to jump straight to the start of a given spine, even though the view tracks every spine's offset and rebuilds them as real heights arrive. Readers need backward paging to match forward paging, and callers such as a table of contents need to land on a spine's top. Both should obey the same "data loaded" rule and the same hide-and-reveal behaviour as the existing page jump.

Today MoveToPrevPage is a stub that returns false unconditionally, while MoveToNextPage works out the next page from the scroll position and hands it to MoveToPage. So a reader can page forward but never back, and any caller wiring up a "previous" gesture silently gets nothing. Separately, MoveToPage only knows about uniform pages of pageHeight, while itemOffsets holds the real top of each spine: first as i * height from setVScrollContentViewSize, later as the running sum of measured heights from spineLoadFinished. Once spines report real heights, page n no longer starts at spine n, so MoveToPage cannot be relied on to land exactly on a spine's top.

The page number logic currently lives inline in MoveToNextPage as pageHeight > 0 ? getScrollY() / pageHeight + 2 : 2, i.e. "current page plus one" folded into a single expression. Backward paging needs the current page too, so I pull it out into a small public method that returns the 1-based page at the scroll position, or 1 while pageHeight is 0. MoveToNextPage then becomes current page plus one, which gives exactly the same values as before: pageHeight 800 and scrollY 1600 still give 3 + 1 = 4, and pageHeight 0 still gives 1 + 1 = 2. The totalPage check after it is untouched.

MoveToPrevPage gets the same dataLoaded gate, takes the current page minus one, and asks MoveToPage for it. There is one case worth thinking about: after spineLoadFinished, contentHeight can exceed totalPage * pageHeight, so the scroll position can sit on a "page" past totalPage. Plain current minus one can then produce a number above totalPage and MoveToPage would reject it, leaving the user stuck. I clamp the target with Math.min against totalPage so going back from beyond the last page lands on the last page. For example, with pageHeight 800, totalPage 3 and scrollY 4000, the current page is 6, minus one is 5, clamped to 3, and MoveToPage scrolls to y 1600. With scrollY 1600 the current page is 3 and the target is 2, which scrolls to y 800. On page 1 the target is 0, which is below 1, so it returns false just as the stub does today. If totalPage is 0 the clamp also gives 0 and the call fails rather than scrolling anywhere.

For spine jumps I want the same visual behaviour MoveToPage already has: scrollTo, hide the view, and after 500 ms show it and nudge it one pixel down and back so two scroll changes fire while visible. Rather than copy that block, I move it into a private helper that takes the target y, and MoveToPage calls it with (pageIndex - 1) * pageHeight. MoveToPage keeps its log line before the dataLoaded check, its bounds check and its return values, so page jumps behave exactly as they do now.

The new spine jump logs like MoveToPage, refuses while dataLoaded is false, looks the spine up in itemOffsets and returns false when there is no entry, and otherwise hands the offset to the helper and returns true. Using itemOffsets rather than a check against totalSpine or spineCount matches how getNextSpine and getPrevSpine already decide that a spine exists: by having a key there. That also means the jump automatically uses measured offsets once spineLoadFinished has run. For offsets 0, 800, 2000 (heights 800, 1200, 800), spine 2 scrolls to y 2000; under the old uniform layout it would have been 1600, and there was no call to reach it by spine index.

I considered computing the spine's page from its offset and routing through MoveToPage, but that rounds down to a page boundary and would miss the spine top whenever its offset is not a multiple of pageHeight, which is the whole point of the measured offsets. Scrolling to the raw offset is the honest behaviour.

An offset larger than the scrollable range is not a problem to guard: ScrollView clamps scrollTo to its range, and the nudge in the posted task also goes through scrollTo. Negative spine indices simply have no key and return false.

The field comment on dataLoaded says it gates MoveToPage and MoveToNextPage; that becomes false once two more calls depend on it, so I update it to name all four. The comment above the next-page computation also needs rewording since the expression moves into the new current-page method, though its worked example still holds.

Nothing a caller does today changes result: MoveToPage and MoveToNextPage return the same values for the same state and scroll the same way. The visible differences are that MoveToPrevPage can now return true and scroll, and that there are two new public calls, one for the current page and one for jumping to a spine. The scroll-end handling, readyContent and the layout listener path are untouched.

A test should pin down that MoveToNextPage still targets 4 at scrollY 1600 with pageHeight 800, and 2 with pageHeight 0; that MoveToPrevPage fails before data is loaded and on page 1, targets page 2 from page 3, and clamps to totalPage when scrolled past it; and that the spine jump fails for unknown spines and scrolls to the measured offset after spineLoadFinished, hiding the view until the posted task shows it again.

@@ -58,8 +58,8 @@
 	 */
 	public Hashtable<Integer, Integer> itemOffsets = new Hashtable<Integer, Integer>();
 	/**
-	 * Gates MoveToPage and MoveToNextPage; it is set by allDataLoadFinished and cleared by
-	 * resetPageData.
+	 * Gates MoveToPage, MoveToNextPage, MoveToPrevPage and MoveToSpine; it is set by
+	 * allDataLoadFinished and cleared by resetPageData.
 	 */
 	public boolean dataLoaded;
 	public int spineCount = 0;
@@ -126,10 +126,10 @@
 		{
 			return false;
 		}
-		// Pages are 1-based, so the current page is scrollY / pageHeight + 1 and the next one is
-		// one more. For example, pageHeight 800 and scrollY 1600 give 1600/800 + 2 = 4. With an
-		// unknown pageHeight of 0, the target falls back to page 2.
-		int nextPage = pageHeight > 0 ? getScrollY() / pageHeight + 2 : 2;
+		// The next page is one more than getCurrentPage. For example, pageHeight 800 and scrollY
+		// 1600 give 1600/800 + 2 = 4. With an unknown pageHeight of 0, the target falls back to
+		// page 2.
+		int nextPage = getCurrentPage() + 1;
 		if(totalPage < nextPage)
 			return false;
 		return MoveToPage(nextPage);
@@ -147,24 +147,7 @@
 		{
 				// Page n starts at (n - 1) * pageHeight, so page 1 is at y 0 and page 3 with
 				// pageHeight 800 is at y 1600.
-				final Point target = new Point(0, (pageIndex - 1) * pageHeight);
-				this.scrollTo(target.x, target.y);
-				// The view stays hidden for 500 ms after the jump and is shown again by the posted
-				// task.
-				this.setVisibility(View.INVISIBLE);
-				this.handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						BDBePubVScrollView.this.setVisibility(View.VISIBLE);
-						// Moving one pixel down and back produces two scroll changes after the
-						// view is visible again, while leaving it exactly at the page top.
-						++target.y;
-						BDBePubVScrollView.this.scrollTo(target.x, target.y);
-						--target.y;
-						BDBePubVScrollView.this.scrollTo(target.x, target.y);
-					}
-				}, 500L);
+				jumpToOffset((pageIndex - 1) * pageHeight);
 			return true;
 		}
 		return false;
@@ -172,7 +155,56 @@
 	
 	public boolean MoveToPrevPage()
 	{
-		return false;
+		if(!dataLoaded)
+		{
+			return false;
+		}
+		// The previous page is one less than the current one, capped at totalPage so a scroll
+		// position past the last page goes back to the last page. Page 1 has nothing before it.
+		int prevPage = Math.min(getCurrentPage() - 1, totalPage);
+		if(prevPage < 1)
+			return false;
+		return MoveToPage(prevPage);
+	}
+	
+	public boolean MoveToSpine(int spineIndex)
+	{
+		log("MoveToSpine [ " + spineIndex + "]");
+		if(!dataLoaded)
+		{
+			return false;
+		}
+		// The spine's top is taken from itemOffsets, so measured heights from spineLoadFinished
+		// are honoured. A spine without an offset is treated as not existing.
+		Integer offset = itemOffsets.get(Integer.valueOf(spineIndex));
+		if(offset == null)
+		{
+			return false;
+		}
+		jumpToOffset(offset.intValue());
+		return true;
+	}
+	
+	private void jumpToOffset(int y)
+	{
+		final Point target = new Point(0, y);
+		this.scrollTo(target.x, target.y);
+		// The view stays hidden for 500 ms after the jump and is shown again by the posted
+		// task.
+		this.setVisibility(View.INVISIBLE);
+		this.handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				BDBePubVScrollView.this.setVisibility(View.VISIBLE);
+				// Moving one pixel down and back produces two scroll changes after the
+				// view is visible again, while leaving it exactly at the target.
+				++target.y;
+				BDBePubVScrollView.this.scrollTo(target.x, target.y);
+				--target.y;
+				BDBePubVScrollView.this.scrollTo(target.x, target.y);
+			}
+		}, 500L);
 	}
 	
 	@Override
@@ -479,6 +511,15 @@
 			}
 		}
 		return hasChild;
+	}
+	
+	/**
+	 * Returns the 1-based page at the current scroll position, or 1 while pageHeight is unknown.
+	 */
+	public final int getCurrentPage()
+	{
+		// For example, pageHeight 800 and scrollY 1600 give 1600/800 + 1 = 3.
+		return pageHeight > 0 ? getScrollY() / pageHeight + 1 : 1;
 	}
 	
 	public final Integer getMainOffset()
